When a test of the old-house customers screen fails, it says very little. If the customers tab is missing or a tap starts no screen, the test stops on a bare null pointer. A wrong request parameter shows only two short values, without the step that caused it or the rest of the request. A filter tap that reaches nobody passes unnoticed until a later check.

Make each such failure state which step went wrong and what was found instead, so that the cause can be read from the test report. Every present check must stay as strict as it is.

These tests walk through several screens in one go, so one failing check can have many causes. At the moment most checks compare two values and nothing more, and a few steps use a result before anyone asks whether it exists. I want the report to be enough to tell where the walk went wrong, without a debugger and without changing what the tests demand.

The first weak point is the search for the customers tab. The variable tab starts as null and is set only if a fragment of type Tab_CutomerMainFragment turns up in the loop. The next use is tab.getView(), so a missing fragment ends in a null pointer that names neither the tab nor the fragments that were there. A check straight after the loop can print the fragments the manager holds, which separates a tap that showed nothing from one that showed another tab.

Started screens have the same problem. getNextStartedActivity returns null when nothing has been started, and both places go on to next.getComponent() or detail.getComponent() at once. An intent with no component fails the same way, although it means something else: a screen was asked for by action. I want three separate outcomes in the report: nothing started, an intent without a component, and the wrong class. Both call sites need exactly this, so one private helper, started, takes the step and the expected class and returns the intent for the code that follows.

The request checks fail more politely but still say too little. Take the date row. If the tap on index 3 has no effect and the last v2/OldCustomer request still carries follow_day=all, the present line reports an expected 3 and an actual all. That is true, but it does not say whether the tab parameter was right or which step was being checked. With the new helper the message opens with "the date option 近3天 sent a wrong follow_day in" and then prints the whole query, followed by the same two values. A reader can see at once that the old request was read again.

The filter test gains most from that. It checks status, budget_start and budget_stop one after another, and the first mismatch hides the other two. I could collect all the mismatches and report them together, but that needs more machinery than three parameters deserve. Printing the whole query on the first failure shows the other two values anyway, so assertAsked handles one parameter per call and the order of the checks stays as it is. It reads the last request anew on each call, which is harmless here because nothing is tapped between the calls.

The handover between the list and the filter screen also needs a voice. The test reads more.intent without asking whether ib_more started anything for a result, and it passes getResultIntent() directly into receiveResult. If confirm set no result, the list would be handed a null intent, and the trouble would surface inside the list screen or as a wrong status several lines later. Checking both values where they arise puts the blame on the right tap. I do not compare the result code, because the test deliberately hands back RESULT_OK itself and a new demand on the filter screen is a separate decision.

Then there is choose. It calls performItemClick and throws the return value away. That method returns false when the view has no item click listener, so a tap that nobody handles currently goes by in silence. Consider choose(groups, 3, 2) when the group offers only two options: today the click is sent for position 2 regardless, and what happens next depends on the listener, probably an index error or nothing useful. With a range check first, the test stops with "filter group 3 has no option 2, it offers 2".

The group index deserves the same check before getView is asked for a row, since an adapter given a position past its end may throw something unrelated to filters. Both comparisons are strict: with four groups, index 3 is accepted and index 4 is not. These checks can only fail where the tap could not have meant what the test says it means, so they do not narrow any valid case.

For the status test the interesting question is which row is wrong, and when. Row 0 is read as 求购中 before the change and as 暂缓 after it, and row 1 must still read 求购中. A failure that says only 求购中 against 暂缓 could be read as the change not arriving or as the wrong row changing. assertRow puts the step and the row number in front, and first makes sure that such a row exists. The list's adapter positions include the headers, so I subtract getHeaderViewsCount() from the adapter count. Any footer would still be included in that number, which makes the check slightly lenient but never wrongly strict.

I leave the name checks on the first two rows as they are. Each compares a distinct value at a fixed row right after the list opens, so the mismatch already points at its place. The toast and the status button each get a short message, because they sit among other checks on the same step and would otherwise be told apart only by line number.

I considered putting these helpers in Sent or Screens, where other tests could share them. The wording and the v2/OldCustomer path belong to this screen, though, so private methods here are the smaller step. The ones that read through Sent declare Throwable, as the tests do, since I would still have to check whether those calls declare something checked. Likewise last probably has its own behaviour when no request exists; the null check costs nothing and covers the case where it returns null.

No extra test case is needed, since the messages belong to the tests themselves. What matters is that every expected value survives: follow, all, 3, 502, the budget of 100 and 200, the status and both labels. The way to try the wording is to bend one expected value at a time, for example an option index beyond its group, and read what comes out. The opening comment of the class also mentions its helper, so it should describe the new ones too.

@@ -5,11 +5,14 @@
  * TAB set to all, then checks the v2/OldCustomer request read back through Sent and the rows read
  * with Sent.row. The filter test hands the filter screen's result back with receiveResult, since
  * Robolectric does not deliver results between screens on its own. The choose helper taps an
- * option in the GridView of one filter group row.
+ * option in the GridView of one filter group row. The started, assertAsked and assertRow helpers
+ * make a failing check name the step it belongs to and what was found instead.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +62,13 @@
                 tab = f;
             }
         }
+        assertNotNull("no customers tab among " + main.getSupportFragmentManager().getFragments(), tab);
         // first group, second entry: 最近跟进
         RecyclerView groups = (RecyclerView) tab.getView().findViewById(R.id.rv_menu);
         // Group 0 is the first group, and its rv_content recycler holds that group's entries.
         RecyclerView customers = (RecyclerView) Sent.item(groups, 0).findViewById(R.id.rv_content);
         Sent.item(customers, 1).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OldHouse_CustomerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started("the 最近跟进 entry", OldHouse_CustomerActivity.class);
 
         Sent sent = Sent.record();
         OldHouse_CustomerActivity list = Robolectric.buildActivity(OldHouse_CustomerActivity.class, next).setup().get();
@@ -74,21 +77,20 @@
         assertEquals("王建国", Sent.row(rows, 0, R.id.tv_name));
         assertEquals("刘芳", Sent.row(rows, 1, R.id.tv_name));
         // The 最近跟进 entry sends tab=follow, and before any day is chosen it sends follow_day=all.
-        assertEquals("follow", sent.last("v2/OldCustomer").get("tab"));
-        assertEquals("all", sent.last("v2/OldCustomer").get("follow_day"));
+        assertAsked("opening the list", sent, "tab", "follow");
+        assertAsked("opening the list", sent, "follow_day", "all");
 
         // the date row: 全部, 今天, 昨天, 近3天 …
         Sent.item((RecyclerView) list.findViewById(R.id.rv_date), 3).performClick();
         signedIn.idle();
         // Index 3 in the date row is 近3天, which sends follow_day=3.
-        assertEquals("3", sent.last("v2/OldCustomer").get("follow_day"));
+        assertAsked("the date option 近3天", sent, "follow_day", "3");
 
         // Adapter positions include the headers, hence the offset, and the started detail intent
         // must carry that row's id extra.
         rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0); // the second row
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OldHouse_CustomerDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("502", detail.getStringExtra("id"));
+        Intent detail = started("the second row", OldHouse_CustomerDetailsActivity.class);
+        assertEquals("the second row's id in " + detail.getExtras(), "502", detail.getStringExtra("id"));
     }
 
     @Test
@@ -101,24 +103,26 @@
         // ib_more starts the filter screen for a result, and the recorded request keeps the intent
         // so the result can be matched to it later.
         ShadowActivity.IntentForResult more = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("ib_more started no screen for a result", more);
         ConditionFilterActivity filter = Robolectric.buildActivity(ConditionFilterActivity.class, more.intent).setup().get();
         signedIn.idle();
         ListView groups = (ListView) filter.findViewById(R.id.lv_list);
         choose(groups, 0, 2); // 价格 100-200万
         choose(groups, 3, 2); // 客户状态 暂缓
         filter.findViewById(R.id.confirm).performClick();
+        Intent result = shadowOf(filter).getResultIntent();
+        assertNotNull("confirm left no result intent on the filter screen", result);
         // receiveResult takes the same intent that was started for a result, here more.intent, so
         // the list screen gets RESULT_OK with the filter screen's result intent as its reply.
-        shadowOf(list).receiveResult(more.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(list).receiveResult(more.intent, Activity.RESULT_OK, result);
         signedIn.idle();
 
         // The 100-200万 option sends budget_start 100 and budget_stop 200, and 暂缓 sends status 3;
         // the status button also shows the chosen label.
-        Map<String, String> query = sent.last("v2/OldCustomer");
-        assertEquals("3", query.get("status"));
-        assertEquals("100", query.get("budget_start"));
-        assertEquals("200", query.get("budget_stop"));
-        assertEquals("暂缓", ((IconButton) list.findViewById(R.id.ib_status)).getText());
+        assertAsked("the confirmed filter", sent, "status", "3");
+        assertAsked("the confirmed filter", sent, "budget_start", "100");
+        assertAsked("the confirmed filter", sent, "budget_stop", "200");
+        assertEquals("the status button after the filter", "暂缓", ((IconButton) list.findViewById(R.id.ib_status)).getText());
     }
 
     @Test
@@ -127,7 +131,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), OldHouse_CustomerActivity.class).putExtra("TAB", "all")).setup().get();
         signedIn.idle();
         NZListView rows = (NZListView) list.findViewById(R.id.listview);
-        assertEquals("求购中", Sent.row(rows, 0, R.id.tv_status));
+        assertRow("before the change", "求购中", rows, 0, R.id.tv_status);
         // The first row is built through the adapter at the header offset, and tapping its
         // tv_update_status starts the update screen.
         rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tv_update_status).performClick();
@@ -143,19 +147,51 @@
         ((EditText) update.findViewById(R.id.et_remark)).setText("客户出差一个月");
         Screens.tap(signedIn, update.findViewById(R.id.tv_submit));
 
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after the submit", "修改成功", ShadowToast.getTextOfLatestToast());
         // After the submit, the first row shows the new status while the second keeps 求购中, so the
         // change is checked to reach only the first row.
-        assertEquals("暂缓", Sent.row(rows, 0, R.id.tv_status));
-        assertEquals("求购中", Sent.row(rows, 1, R.id.tv_status));
+        assertRow("the changed customer", "暂缓", rows, 0, R.id.tv_status);
+        assertRow("the untouched customer", "求购中", rows, 1, R.id.tv_status);
+    }
+
+    /** The intent started next, which must open the given screen; a failure tells what the step started instead. */
+    private static Intent started(String step, Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started nothing, expected " + screen.getSimpleName(), next);
+        // An intent without a component names no screen, so it is printed as it is.
+        assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(step + " started " + next + " with " + next.getExtras(),
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks one parameter of the last v2/OldCustomer request; a failure prints the whole request. */
+    private static void assertAsked(String step, Sent sent, String name, String value) throws Throwable {
+        Map<String, String> query = sent.last("v2/OldCustomer");
+        assertNotNull(step + " sent no v2/OldCustomer request", query);
+        assertEquals(step + " sent a wrong " + name + " in " + query, value, query.get(name));
+    }
+
+    /** Checks one text of the row, counted after the headers; a failure tells the step and the row. */
+    private static void assertRow(String step, String expected, NZListView rows, int row, int view) throws Throwable {
+        // The adapter counts the headers too, so they are taken off.
+        int count = rows.getAdapter().getCount() - rows.getHeaderViewsCount();
+        assertTrue(step + ": no row " + row + ", the list holds " + count, row < count);
+        assertEquals(step + ": row " + row + " of " + count, expected, Sent.row(rows, row, view));
     }
 
     /** Taps the option at the index in the filter group at the position. */
     private static void choose(ListView groups, int group, int option) {
+        int shown = groups.getAdapter().getCount();
+        assertTrue("no filter group " + group + ", the screen has " + shown, group < shown);
         // Passing null as convertView makes the adapter inflate a new row for the group, and the
         // item click goes to the GridView inside that row.
         GridView options = (GridView) groups.getAdapter().getView(group, null, groups).findViewById(R.id.gv_items);
+        int offered = options.getAdapter().getCount();
+        assertTrue("filter group " + group + " has no option " + option + ", it offers " + offered, option < offered);
         // The option is given by its position; the clicked view is null and the id 0.
-        options.performItemClick(null, option, 0);
+        // performItemClick returns false when no listener is there to take the tap.
+        assertTrue("filter group " + group + " ignored the tap on option " + option,
+                options.performItemClick(null, option, 0));
     }
 }
